When a frame releases several particles at once, the emitter works out the same spawn position again for each of them and allocates a throwaway object every time. This happens while the animation is drawing, so the extra garbage grows with the emission rate. Make that work independent of how many particles a frame releases. The particles themselves must come out exactly as they do today.

Every call to createParticle passes party.spawnArea and the rect to resolveSpawnArea, and then reads only width and height from the result to fill the particle's position. Neither input depends on the particle: emit hands the same party and drawArea to each call in its map. The answer is therefore identical for the whole batch, yet it is computed and wrapped in a new SpawnArea.Fixed each time. The Fixed branch is the most wasteful, because it copies an area that already has the resolved form, field by field, into another of the same type.

I want to resolve the area once per emission and give createParticle the finished SpawnArea.Fixed. A small createBatch takes the count, the party and the rect, resolves once and then maps over the count. That leaves emit concerned with time and count only. I could remember the resolved area in a field across frames instead, but then I would have to notice when the party or the draw area differs from the previous frame. Once per emission is cheap enough and has no stale state to worry about. I also let the Fixed branch return the area it was given, since createParticle only reads its two values.

Take the case in the comment in emit: 0.1 s accumulated with a 0.033 s interval gives 3 particles. With a 1000x500 rect and a Relative area of ratios 0.5 and 0.1, the present code resolves (500, 50) three times and allocates three SpawnArea.Fixed objects. Afterwards it resolves (500, 50) once, allocates one, and all three particles still start there. With a Fixed area the same frame goes from three copies to none.

The one thing I must not share is the position itself. Particles probably move by changing their Vec2, so handing one instance to the whole batch could make them travel together. Each particle keeps its own Vec2, and I say so in the comment so that nobody later takes the saving one step too far. The random sequence is also safe: resolving the area draws nothing from random, so the template pick is still the first draw for every particle and a seeded Random yields the same particles. I keep the range and map as they are, so a count of zero still gives an empty list. Frames that do not emit take the emptyList() branch and resolve nothing, as now.

A test should use a seeded Random and emit a batch of several particles for both a Fixed and a Relative area. It should check that every particle starts at the expected point, that the position objects are distinct instances, and that sizes, colours and velocities match what the same seed gives today. Resizing the rect between two emissions is worth a case too, because the second batch has to follow the new dimensions.

@@ -31,14 +31,22 @@
      */
     private var accumulatedTime = 0f
 
-    private fun createParticle(party: PartyConfig, rect: Rect): Particle {
+    /**
+     * Creates the particles of one emission. They all start at the same point, so the spawn area
+     * is resolved once here and not again for each particle.
+     */
+    private fun createBatch(count: Int, party: PartyConfig, rect: Rect): List<Particle> {
+        val spawnArea = resolveSpawnArea(party.spawnArea, rect)
+        return (1..count).map { createParticle(party, spawnArea) }
+    }
+
+    private fun createParticle(party: PartyConfig, spawnArea: SpawnArea.Fixed): Particle {
         emissionCount++
 
         val particleTemplate = party.particles[random.nextInt(party.particles.size)]
-        val spawnArea = resolveSpawnArea(party.spawnArea, rect)
 
         // The resolved width and height of the spawn area are used as the spawn position's x and
-        // y.
+        // y. The area is shared by the batch, but each particle needs a Vec2 of its own.
         return Particle(
                 position = Vec2(
                         spawnArea.width,
@@ -64,7 +72,8 @@
      */
     private fun resolveSpawnArea(spawnArea: SpawnArea, rect: Rect): SpawnArea.Fixed {
         return when(spawnArea) {
-            is SpawnArea.Fixed -> SpawnArea.Fixed(spawnArea.width, spawnArea.height)
+            // Already in the resolved form and only read afterwards, so no copy is made.
+            is SpawnArea.Fixed -> spawnArea
             is SpawnArea.Relative -> SpawnArea.Fixed(rect.width() * spawnArea.ratioX.toFloat(), rect.height() * spawnArea.ratioY.toFloat())
         }
     }
@@ -131,7 +140,7 @@
             // With a 0.033 s interval and 0.1 s accumulated, this gives 3.03, so 3 particles are
             // created and 0.001 s is carried over.
             val emitCount = accumulatedTime / emitterConfig.getSeconds()
-            val particles = (1..(emitCount.toInt())).map { createParticle(party, drawArea) }
+            val particles = createBatch(emitCount.toInt(), party, drawArea)
             accumulatedTime %= emitterConfig.getSeconds()
             particles
         } else emptyList()
